FontVertexProtocol can pack a marker, ordinal, seed, overlay flags and layer into one 24-bit RGB, but offers no way to get them back. Anything on the Java side that wants to inspect a packed color, such as a test or a debugging aid, has to repeat the shifts and masks by hand and can drift from the layout. Make every packed field readable from a color, with or without alpha in the top byte, and document what cannot be recovered because packing shortens it. The packed values themselves must stay exactly as they are.

The class owns a small bit layout, yet it only covers one direction. The last step of packing puts the marker at bit 16, the ordinal's low byte at bit 8 and the blue byte at the bottom, and nothing turns the result back into fields. The blue layout is at least described: layer in bits 0-1, overlay flags in bits 2-3, seed in bits 4-7. The positions of the other two channels exist only as the bare numbers 16 and 8 inside the return expression.

That matters because the layout is a contract between whoever packs and whoever reads. GlyphEffectVertexEncoding packs through encodeRgb, and FontEffectRegistry keeps definitions keyed by their marker, so a marker taken from a color is directly useful for finding the effect behind it. Without a reader here, any Java code doing that has to write its own shift. A wrong shift would not fail loudly; it would simply give a plausible number that belongs to another field.

I want one small reader per field, placed in this class and built from the same constants as the packing. For that I name the two channel positions and use those names in the return expression as well, so both directions share one definition. The values stay 16 and 8, which means the packed result is the same for every input. The blue fields already have shift and mask constants, and the readers can use them as they stand.

The alternative is a single method returning all five values in an object. I prefer separate readers because a caller often needs only the marker, and because this data is per glyph, where an allocation for each color read is hard to justify. Separate int methods also match the existing style, where packing takes plain ints and returns one. The cost is five short methods instead of one, which I accept.

Take the packed color 0x302C59, which comes from marker 48, ordinal 300, seed 5, overlay flags 2 and layer 1. Under the present lines that number is where the road ends. With the readers, the red byte 0x30 gives 48, the green byte 0x2C gives 44, and the blue byte 0x59 splits into seed 5, flags 2 and layer 1. Four fields return as they went in, and the ordinal returns as 44 because packing keeps only its low byte.

This loss cannot be repaired by reading, so it has to be stated plainly. Ordinals 44 and 300 give the same green byte, and seeds that differ only above their low four bits are equally indistinguishable. I put that in the comments of the two readers concerned, so nobody takes the ordinal for a true position in a long line of text. Marker, flags and layer come back unchanged for anything the packing accepts.

Two more inputs deserve care. A color may carry alpha in its top byte, so 0xFF302C59 is a negative int; the marker reader shifts without sign and then masks to one byte, so it still gives 48. Ordinary text colors are the other case: 0x303030 also yields marker 48 although nothing was packed into it. The layout has no spare bit to tell the two apart, so the readers accept any int and never throw, and the marker's comment warns that a match is no proof of origin.

A test should pin 0x302C59 as the packed value for the example above, so that naming the shifts is shown to move nothing. It should then read all five fields from that value, and again with alpha set. Beyond that, a loop over every flag and layer combination with several seeds would catch fields bleeding into each other, and the pair of ordinals 44 and 300 would fix the wrapping as intended behavior. The comment at the top of the class also needs a sentence on reading, since it speaks only of packing today.

@@ -1,7 +1,8 @@
 /*
  * Packs font effect data into one 24-bit RGB: a marker in the red byte, an ordinal in green, and
  * seed, overlay flags and layer in blue. The marker constants are multiples of 16 from 16 to 176,
- * all within the byte that requireByte enforces.
+ * all within the byte that requireByte enforces. The decode methods read each field back from such
+ * a value, as far as encodeRgb keeps it.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -21,6 +22,10 @@
     public static final int MARKER_VOID_DREAM_LORE = 176;
     public static final int BYTE_MASK = 0xFF;
     public static final int MAX_ORDINAL = BYTE_MASK;
+
+    // Channel positions within the packed RGB: marker in red, ordinal in green.
+    public static final int MARKER_SHIFT = 16;
+    public static final int ORDINAL_SHIFT = 8;
 
     /**
      * Blue channel layout: bits 0-1 layer, bits 2-3 overlay flags, bits 4-7 seed.
@@ -54,7 +59,7 @@
         blue |= (overlayFlags & OVERLAY_MASK) << OVERLAY_SHIFT;
         // Layer was already checked to fit two bits, so it is OR-ed in without masking.
         blue |= layer;
-        return (marker << 16) | ((ordinal & BYTE_MASK) << 8) | blue;
+        return (marker << MARKER_SHIFT) | ((ordinal & BYTE_MASK) << ORDINAL_SHIFT) | blue;
     }
 
     public static void requireByte(String field, int value) {
@@ -64,5 +69,42 @@
         }
     }
 
+    /**
+     * Reads the marker from a packed RGB; alpha in the top byte is ignored. An ordinary text color
+     * can hold the same red value, so a match does not prove that encodeRgb produced the color.
+     */
+    public static int decodeMarker(int rgb) {
+        return (rgb >>> MARKER_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Reads the ordinal modulo 256, because encodeRgb wraps larger ones: 0x302C59 gives 44 whether
+     * 44 or 300 was packed.
+     */
+    public static int decodeOrdinal(int rgb) {
+        return (rgb >>> ORDINAL_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Reads the low four bits of the seed; its higher bits are never packed.
+     */
+    public static int decodeSeed(int rgb) {
+        return (rgb >>> SEED_SHIFT) & SEED_MASK;
+    }
+
+    /**
+     * Reads the overlay flags as they were given to encodeRgb.
+     */
+    public static int decodeOverlayFlags(int rgb) {
+        return (rgb >>> OVERLAY_SHIFT) & OVERLAY_MASK;
+    }
+
+    /**
+     * Reads the layer as it was given to encodeRgb.
+     */
+    public static int decodeLayer(int rgb) {
+        return rgb & LAYER_MASK;
+    }
+
     private FontVertexProtocol() {}
 }
